The import flow test only ever confirms a match, so nothing checks that a user who leaves the match screen without confirming gets no new sheet. Cover that case, and make sure confirming afterwards still gives exactly one sheet, because an unwanted import would clutter the user's list.

Today the flow goes from a started match straight to the match screen, checks that it holds two songs, taps btnSure and waits for the screen to finish. The sheet list is only looked at after that, when the row "Road Trip" is awaited. Nothing observes the list between opening the match screen and confirming it, so the test cannot tell whether the sheet comes from the confirmation or from merely showing the match.

I take the unconfirmed path inside this flow, because the match intent is already at hand here and a separate test would have to repeat the whole journey through the import screen. The first visit opens from match.intent, shows its two songs, and is then finished and driven through pause, stop and destroy. Finishing alone would only set a flag under Robolectric, whereas the full teardown also catches a save done while leaving. After idle() the list must hold 0 items. The second visit uses the same intent and carries on with the existing confirmation, so every present check stays. This relies on the intent probably carrying all the match screen needs, and on the list having its adapter while still empty; both are worth checking on the first run.

Suppose the match screen saved the sheet as soon as it opened and btnSure only closed it. Under the present lines "Road Trip" is still found and the row can be long-pressed, so that part passes. With the new check the count after leaving is 1 where 0 is expected, and the test stops there. With correct behaviour the counts are 0 after leaving and 1 after confirming.

The count of 1 also backs the existing comment that child 0 is the imported row, which is so far only asserted in words. The list variable has to be declared earlier for the empty check, and the header comment should describe the unconfirmed visit. No application code or shared test helper needs to change.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole import flow from the user's own sheet list: the import screen refuses an empty
- * link and a link with no match, then picks up a share text from the clipboard. The match screen
- * confirms it, and the new sheet shows on the sheet list, where a long press and a confirm delete
- * it. The import screen is kept as a controller so it can be paused and resumed.
+ * link and a link with no match, then picks up a share text from the clipboard. Leaving the match
+ * screen unconfirmed adds nothing; confirming it adds the new sheet to the sheet list, where a long
+ * press and a confirm delete it. The import screen is kept as a controller so it can be paused and
+ * resumed.
  */
 package com.dorbelia.gege.ui.activity.user;
 
@@ -72,6 +73,15 @@
         // The match screen is started for a result, so it is peeked from that queue; await covers
         // the time the match takes.
         ShadowActivity.IntentForResult match = await(() -> shadowOf(importer).peekNextStartedActivityForResult());
+        // Leaving the match screen without confirming must import nothing, so the list stays empty.
+        RecyclerView list = sheets.findViewById(R.id.recyclerSheet);
+        ActivityController<MatchSuccessActivity> abandoned = Robolectric.buildActivity(MatchSuccessActivity.class, match.intent).setup();
+        assertEquals(2, ((RecyclerView) abandoned.get().findViewById(R.id.recyclerSheet)).getAdapter().getItemCount());
+        abandoned.get().finish();
+        abandoned.pause().stop().destroy();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The same match is opened again, and this time it is confirmed.
         Activity matched = Robolectric.buildActivity(MatchSuccessActivity.class, match.intent).setup().get();
         assertEquals(2, ((RecyclerView) matched.findViewById(R.id.recyclerSheet)).getAdapter().getItemCount());
         tap(matched.findViewById(R.id.btnSure));
@@ -79,9 +89,9 @@
         // ternary keeps await polling until then.
         await(() -> matched.isFinishing() ? true : null);
 
-        RecyclerView list = sheets.findViewById(R.id.recyclerSheet);
         assertNotNull(await(() -> findText(list, "Road Trip")));
         // The imported sheet is the only one this account has, so child 0 is that row.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performLongClick();
         tapInDialog(sheets.getString(R.string.sure));
         awaitToast("删除成功");
